The ad configuration response never turns a JSON reply into data: its conversion method returns null for every input, and the class itself never fills its model. We want a reply with a `model` object to yield this same response, with all scalar settings, position, platform and priority entries, united enable flags, dimension map and nested originalities filled from keys named like the fields. Missing lists should come out empty; other missing values keep their unset defaults. A null reply, or one without a model object, still returns null. The `template` setting is out of scope and stays unset.

The conversion method takes a `JSONObject` and answers null whatever it is given. The comment at the top of the class is frank about the consequence: nothing in the class assigns `model`, so a fresh instance reports null from `getModel`. A class that exists to hold the parsed form of a configuration reply therefore has no way of its own to get from the reply to that form.

That matters because the rest of the program leans on the model heavily. The bridge classes, the captcha screen and the reward banner all ask `AdManager2` for an `AdConfigModel`, and `AdManager2` loops over platform beans and looks up position beans by code. If the model is filled today, it is probably by something that goes around this method. Whoever calls the method directly gets nothing.

The first question is where the keys come from. Field names such as `ab_test_groups`, `register_time`, `platform_str` and `csj_unEnable` mix underscores with camel case, which probably means they mirror the reply's keys rather than a Java convention. I use the field names as keys without exception, and the outer key is `model`, the name of the one field this response adds. That is an inference, and it should be checked against a real reply before anyone relies on it.

The second question is what to return. I fill the instance the method is called on and return `this`, rather than building another response. The class extends `BaseResponse`, which probably carries state of its own, and a second instance would not have whatever the caller has already set there. It also means `getModel` works on both the receiver and the returned value, since they are one object.

For a null argument, or an object with no `model` object inside, the method keeps answering null. That is what it answers now, and it is a sensible signal that nothing was parsed. In that case I also leave `model` as it is, so a bad reply does not wipe out a configuration read earlier. When there is a model object, a new `AdConfigModel` is built and assigned only after it has been read, so nothing from a previous reply leaks into the next.

Each nested type gets its own private `readFrom`, which fills its fields and returns the bean. Keeping the keys next to the fields makes a forgotten one easy to spot. I prefer this to constructors that take JSON, because declaring one would take away the implicit no-argument constructor that other code may use. Reflection over the fields would be shorter, but it would tie parsing to runtime names and still need special treatment for the lists and nested beans.

Inside `readFrom` I assign fields directly. The header comment says the setters store their argument as given and that the helpers some of them call write no field, so going through them would add calls without changing the result. One comment in `PositionBean` says that `cache` changes only through `setCache`; that would stop being true, so I widen it to name `readFrom` as well.

Strings need care. `optString` on its own gives a string even when the key is absent, so an unset text would no longer read as null. `textOrNull` asks `isNull` first, which covers both an absent key and an explicit JSON null. Numbers do not need this, because `optInt` and `optLong` fall back to 0, which is what an unset `int` or `long` field already holds. The exception is `adPositionType`, a boxed `Integer`: it gets the same `isNull` test, so a missing type stays null and is not mistaken for type 0.

For the three lists I choose empty over null when the array is absent. The known consumers iterate over these lists, and an empty one lets a loop do nothing. `objectsIn` also skips array elements that are not objects, so one malformed entry costs only itself. The order of the remaining entries is kept, which may matter to code that takes the first match. By contrast, `newPriority`, `dimension`, the two `UnitedEnable` objects, `priority2020` and `originalities` stay null when absent, because null is how these single values already say they are unset.

Take a reply of `{"model":{"appId":7,"channel":"a"}}`. Under the present lines the method returns null and the response's model stays null. Under the new lines it returns the response itself; the model has `appId` 7 and `channel` "a", `aid` is null, `day` is 0, `adPositionType` is null, and `position`, `platform` and `priority` are empty lists.

A deeper case is `{"model":{"position":[{"code":"p1","cache":2,"csj":null,"originalities":{"csj":1,"csjStyle":3}},5]}}`. At present that is null as well. Afterwards there is exactly one position, because the bare 5 is skipped. Its `code` is "p1", its `cache` is 2, its `csj` text is null rather than some placeholder string, its `priority2020` is null, and its originalities hold 1 and 3 in `csj` and `csjStyle`.

The name `csj_unEnable` deserves attention because it means two things. On the model it is a `UnitedEnable` object, while on a position it is a plain `int`. The model therefore reads it with `optJSONObject` and the position with `optInt`, and the same split applies to `top_unEnable`. A number sent where the model expects an object gives null there instead of an exception, since every read goes through the lenient `opt` methods and no checked `JSONException` has to be handled.

One setting I leave alone is `template`. `AppConfig` is a type in its own right, and how it should be read from JSON has to be settled there; guessing its keys from here would be worse than leaving the field unset. The header comment says so plainly, so nobody takes the null for a parsing failure. Callers that need the template still have to set it themselves.

A test should pin down both null answers, that the returned object is the receiver, and that a reply without a model leaves an earlier model in place. It should also read one full reply in which every key has a distinct value, because the realistic mistake in code like this is a key copied onto the wrong field. Finally it should cover absent against explicit null for a string and for `adPositionType`, a `newPriority` array in order, a `dimension` map with two entries, and a list with a stray non-object element.

@@ -5,18 +5,24 @@
  * points to its own PriorityBean and Originalities, so data reaches per-key values by going from
  * the model down through its positions. Every nested type is a plain holder: each setter stores
  * its argument as given, with no range or null check, and some setters then call a static helper
- * of the same class that returns a fixed value and writes no field.
+ * of the same class that returns a fixed value and writes no field. jsonObjToJavaBean fills the
+ * model from a JSON reply whose keys are the field names; each nested type reads its own fields in
+ * readFrom. Only template is not read from JSON and stays null until its setter is called.
  */
 package ad.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The only state added to BaseResponse is model. Nothing in this class assigns that private field,
- * so a freshly built instance reports null from getModel.
+ * The only state added to BaseResponse is model. Only jsonObjToJavaBean assigns that private
+ * field, so a freshly built instance reports null from getModel.
  */
 public class AdConfigResponse extends BaseResponse{
     private AdConfigModel model;
@@ -46,7 +52,35 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        JSONObject json = object == null ? null : object.optJSONObject("model");
+        if (json == null) {
+            return null;
+        }
+        this.model = new AdConfigModel().readFrom(json);
+        return this;
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, where optString alone would give a string.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns the objects of an array in order. An absent array gives an empty list, and elements
+     * that are not objects are skipped.
+     */
+    private static List<JSONObject> objectsIn(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -101,6 +135,55 @@
         private Map<String, String> dimension;
         private String presetAdUrl;
         private String presetAdMd5;
+
+        private AdConfigModel readFrom(JSONObject json) {
+            adPositionType = json.isNull("adPositionType") ? null : json.optInt("adPositionType");
+            ab_test_groups = textOrNull(json, "ab_test_groups");
+            activity_platform = textOrNull(json, "activity_platform");
+            backupField = textOrNull(json, "backupField");
+            barrel = textOrNull(json, "barrel");
+            channel = textOrNull(json, "channel");
+            appId = json.optInt("appId");
+            day = json.optInt("day");
+            turn = json.optInt("turn");
+            adTurn = json.optInt("adTurn");
+            off = json.optInt("off");
+            adPopConfirm = json.optInt("adPopConfirm");
+            switchTo = json.optInt("switchTo");
+            csite = textOrNull(json, "csite");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            platform_str = textOrNull(json, "platform_str");
+            register_time = json.optLong("register_time");
+            aid = textOrNull(json, "aid");
+            captchaUrl = textOrNull(json, "captchaUrl");
+            presetAdUrl = textOrNull(json, "presetAdUrl");
+            presetAdMd5 = textOrNull(json, "presetAdMd5");
+            JSONObject csjEnable = json.optJSONObject("csj_unEnable");
+            csj_unEnable = csjEnable == null ? null : new UnitedEnable().readFrom(csjEnable);
+            JSONObject topEnable = json.optJSONObject("top_unEnable");
+            top_unEnable = topEnable == null ? null : new UnitedEnable().readFrom(topEnable);
+            position = new ArrayList<>();
+            for (JSONObject item : objectsIn(json, "position")) {
+                position.add(new PositionBean().readFrom(item));
+            }
+            platform = new ArrayList<>();
+            for (JSONObject item : objectsIn(json, "platform")) {
+                platform.add(new PlatformBean().readFrom(item));
+            }
+            priority = new ArrayList<>();
+            for (JSONObject item : objectsIn(json, "priority")) {
+                priority.add(new PriorityBean().readFrom(item));
+            }
+            JSONObject dimensions = json.optJSONObject("dimension");
+            if (dimensions != null) {
+                dimension = new HashMap<>();
+                for (Iterator<String> keys = dimensions.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    dimension.put(key, textOrNull(dimensions, key));
+                }
+            }
+            return this;
+        }
 
         public String getAb_test_groups() {
             return ab_test_groups;
@@ -430,6 +513,27 @@
         private String fullscreen;
         private int fullscreenRenderType;
 
+        private PlatformBean readFrom(JSONObject json) {
+            appKey = textOrNull(json, "appKey");
+            id = textOrNull(json, "id");
+            channel = textOrNull(json, "channel");
+            splash = textOrNull(json, "splash");
+            splashRenderType = json.optInt("splashRenderType");
+            banner = textOrNull(json, "banner");
+            bannerRenderType = json.optInt("bannerRenderType");
+            feed = textOrNull(json, "feed");
+            feedRenderType = json.optInt("feedRenderType");
+            interaction = textOrNull(json, "interaction");
+            interactionRenderType = json.optInt("interactionRenderType");
+            reward = textOrNull(json, "reward");
+            rewardRenderType = json.optInt("rewardRenderType");
+            interactionfull = textOrNull(json, "interactionfull");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            fullscreen = textOrNull(json, "fullscreen");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            return this;
+        }
+
 
         public String getAppKey() {
             return appKey;
@@ -640,6 +744,19 @@
         private int rewardEnable;
         private int fullscreenEnable;
         private String splashBottomCode;
+
+        private UnitedEnable readFrom(JSONObject json) {
+            splashEnable = json.optInt("splashEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            bannerEnable = json.optInt("bannerEnable");
+            feedEnable = json.optInt("feedEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            splashBottomCode = textOrNull(json, "splashBottomCode");
+            return this;
+        }
+
         /**
          * This helper and the four static helpers after it each return one fixed value no matter
          * what is passed, so none of them reads or depends on the flags of any instance.
@@ -766,6 +883,26 @@
          * change this bean, and an unset array reads null rather than empty.
          */
         private int[] newPriority;
+
+        private PriorityBean readFrom(JSONObject json) {
+            type = json.optInt("type");
+            dk = json.optInt("dk");
+            ks = json.optInt("ks");
+            csj = json.optInt("csj");
+            gdt = json.optInt("gdt");
+            ow = json.optInt("ow");
+            official = json.optInt("official");
+            to = json.optInt("to");
+            JSONArray order = json.optJSONArray("newPriority");
+            if (order != null) {
+                newPriority = new int[order.length()];
+                for (int i = 0; i < newPriority.length; i++) {
+                    newPriority[i] = order.optInt(i);
+                }
+            }
+            return this;
+        }
+
         public int[] getNewPriority() {
             return newPriority;
         }
@@ -904,12 +1041,41 @@
         private int type ;
         private Originalities originalities;
 
+        private PositionBean readFrom(JSONObject json) {
+            boardName = textOrNull(json, "boardName");
+            boardToken = textOrNull(json, "boardToken");
+            cache = json.optInt("cache");
+            code = textOrNull(json, "code");
+            csj = textOrNull(json, "csj");
+            csjRenderType = json.optInt("csjRenderType");
+            dk = textOrNull(json, "dk");
+            gdt = textOrNull(json, "gdt");
+            gdtRenderType = json.optInt("gdtRenderType");
+            ks = textOrNull(json, "ks");
+            ksRenderType = json.optInt("ksRenderType");
+            ow = textOrNull(json, "ow");
+            owRenderType = json.optInt("owRenderType");
+            desc = textOrNull(json, "desc");
+            official = textOrNull(json, "official");
+            officialRenderType = json.optInt("officialRenderType");
+            csj_un = textOrNull(json, "csj_un");
+            csj_unEnable = json.optInt("csj_unEnable");
+            top_un = textOrNull(json, "top_un");
+            top_unEnable = json.optInt("top_unEnable");
+            type = json.optInt("type");
+            JSONObject priority = json.optJSONObject("priority2020");
+            priority2020 = priority == null ? null : new PriorityBean().readFrom(priority);
+            JSONObject values = json.optJSONObject("originalities");
+            originalities = values == null ? null : new Originalities().readFrom(values);
+            return this;
+        }
+
         public String getBoardName() {
             return boardName;
         }
         /**
          * Returns a fixed string and reads or writes no field, including cache; cache changes only
-         * through setCache.
+         * through setCache and readFrom.
          */
         public static String refreshCache(){
             return "ohavg";
@@ -1160,6 +1326,24 @@
         private int dkStyle;
         private int toStyle;
 
+        private Originalities readFrom(JSONObject json) {
+            official = json.optInt("official");
+            ks = json.optInt("ks");
+            csj = json.optInt("csj");
+            ow = json.optInt("ow");
+            gdt = json.optInt("gdt");
+            dk = json.optInt("dk");
+            to = json.optInt("to");
+            officialStyle = json.optInt("officialStyle");
+            ksStyle = json.optInt("ksStyle");
+            csjStyle = json.optInt("csjStyle");
+            owStyle = json.optInt("owStyle");
+            gdtStyle = json.optInt("gdtStyle");
+            dkStyle = json.optInt("dkStyle");
+            toStyle = json.optInt("toStyle");
+            return this;
+        }
+
 
         public int getTo() {
             return to;
